The back-press dialog promotes every app the server returns, including apps the user already has on the device and even this app itself. Promoting something the user already installed wastes one of the few list slots and looks careless. When the server sends an ad for an installed package, that ad should be left out of the list. If every returned ad is filtered this way, the list should stay hidden. Integrators who want the old behaviour should be able to switch the filtering off before showing the dialog. Filtering is on by default.

Today parseAdsResponse walks the "data" array and reads app_name, package_name and app_icon from each entry. It builds an AdItem and appends it to ads without looking at the package at all. showAdsList then shows the list whenever successStatus is 1 and ads is non-empty. So a reply that lists this app's own package, or a package the user has already installed, ends up as a row in the dialog. The server has no idea what is on the device, so only the client can fix this.

The natural place to filter is inside the parse loop, right after packageName is read and before the AdItem is built. Skipping there with continue means a filtered entry never reaches ads. That matters because AdItemClickListener indexes ads by list position, and the adapter is built from the same list. Filtering later, for example in showAdsList or in the adapter, would make the adapter's rows and ads disagree, or force a second copy of the list that the click listener does not know about. Filtering at parse time keeps the single shared list the field comment insists on.

To decide "installed", I add a small private helper. It first compares the name with activity.getPackageName(), so this app is always treated as installed. Otherwise it asks activity.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import. On newer platform versions, lookups of other packages are probably limited by package visibility rules unless the manifest declares them. In that case the lookup throws and the ad is shown as before. That failure mode is the safe one, and the explicit own-package check still works regardless. An empty or odd package_name most likely also ends in NameNotFoundException, so the ad is kept, which matches today's behaviour.

I also want an option rather than a hard rule. A private boolean field defaults to true, and a public setter lets a caller turn the filter off. The only known caller is MainActivity, which calls new AdsGridDialog(this).showBackDialog(). That still compiles and now gets filtering. The replies arrive asynchronously, so the field is read when the reply is parsed, not when the dialog is shown. I say so in the setter's comment and ask callers to set it before showBackDialog.

The skip changes how AdItem.setItems is reached. It is still called right after each ads.add, but now only on passes that keep an item. The comment there says "every pass", so I reword it. If all entries are filtered, setItems is never called for this reply. That is harmless because nothing is displayed and the click listener is never installed. The class header comment also says the list appears after "at least one parsed item", which becomes inaccurate, so I adjust it to say at least one item that survives the filter.

For example, take a reply with success 1 and two entries. The first has package_name equal to this app's own package; the second has a package not present on the device. Today both become rows, ads.size() is 2 and the list is shown. With the change and the default setting, the first entry is skipped, ads holds one item and the list shows one row. Now take a reply whose only entry is this app's package. Today one row appears. Afterwards ads stays empty, showAdsList computes exists as false, and the list stays hidden, exactly like a success 1 reply with an empty data array. With the option turned off, both replies behave as they do today.

Error handling is unchanged. A missing key still throws JSONException from getString before the installed check runs. The loop stops there, earlier kept items remain, and showAdsList still runs after the catch. successStatus is assigned exactly as before. The requests, endpoints, first-launch flag and download count are not touched, so nothing the server relies on changes.

A test should pin down a few cases. An entry naming the host package is dropped while another unknown package is kept. An all-installed reply leaves the list hidden. Disabling the option restores both rows. A package lookup that fails counts as not installed.

@@ -5,13 +5,15 @@
  * taken from the native LoadMakSekure call. Volley replies come back through small listener
  * classes that call parseAdsResponse or write the package-visible fields, so ads and activity are
  * shared with those helpers. The list appears only after a reply with success 1 and at least one
- * parsed item.
+ * parsed item that survives the installed-app filter (ads for packages already on the device,
+ * this app included, are skipped unless that filter is turned off).
  */
 package dream.villa.vampire.photo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,11 @@
      * JSON parsing throws before the assignment.
      */
     private int successStatus = 0;
+    /**
+     * When true, ads whose package is already installed on this device, this app included, are
+     * left out of the list. Defaults to true.
+     */
+    private boolean hideInstalledApps = true;
 
     public AdsGridDialog(Activity activity) {
         this.activity = activity;
@@ -72,6 +79,14 @@
         // Native call, so building this object loads the native library through LoadMakSekure's
         // static initializer.
         baseUrl = loader.MitAdsService();
+    }
+
+    /**
+     * Chooses whether ads for apps already installed on the device are left out of the list. Call
+     * before showBackDialog; replies are filtered with the value in force when they arrive.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
@@ -169,14 +184,19 @@
                     String appName = adObject.getString("app_name");
                     String packageName = adObject.getString("package_name");
                     String iconUrl = adObject.getString("app_icon");
+                    // Apps the user already has, this one included, are not worth promoting, so
+                    // they are skipped before an item is built and never reach ads.
+                    if (hideInstalledApps && isInstalled(packageName)) {
+                        continue;
+                    }
 
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
                     adItem.setIconUrl(iconUrl);
                     ads.add(adItem);
-                    // Called on every pass, so the static list ends up pointing at this same ads
-                    // list.
+                    // Called on every pass that keeps an item, so the static list ends up pointing
+                    // at this same ads list.
                     AdItem.setItems(ads);
                 }
             }
@@ -208,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns true for this app's own package or a package the package manager can find. A name
+     * that cannot be looked up counts as not installed, so its ad is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void sendDownloadCount() {
         try {
             String uri = baseUrl + "updatedownloadcount.php";
